When the main screen is opened with an industry or company id, that id only works if the caller stored it as a long. An id put in as an int or as a decimal string, as happens when an id is forwarded from a link or another component, silently turns into 0. The screen then fetches entity 0 instead of the one that was asked for. The activity should accept such ids as the number they name. An id that is not a number at all should be ignored, so the usual start screen appears instead of a pointless fetch.

Today `showContent` decides whether to fetch by id with `intent.hasExtra(ARG_INDUSTRY_ID)` and `intent.hasExtra(ARG_COMPANY_ID)`. It then reads the value with `intent.getLongExtra(..., 0)`. The comment above the industry fetch admits the weak spot: "The 0 default applies only if the extra is not stored as a long." The presence check and the typed read disagree. `hasExtra` is true for an extra of any type, but `getLongExtra` gives the default whenever the stored value is not a `Long`. An int or a string extra therefore passes the check and then yields 0. The activity starts a `Client` request for id 0 and shows no content until that request answers with the wrong entity or fails.

Callers build intents for this activity in more than one place, at least from the navigation drawer and the brochure screen. An id that travelled through a link or a string-based route is very likely a string by the time it gets here, and an id kept in an `int` field goes in as an int. The small feature is to accept those forms. The activity should read a long, an int or a decimal string as the same id. When the extra is missing or holds something that is not a number, it should count as absent.

I want one private static helper that returns a nullable `Long` for a given key. It looks the raw value up in the intent's extras through `Bundle.get`. A `Long` or an `Integer` becomes its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` yields null. Anything else yields null too, and so does an intent with no extras bundle at all. `showContent` reads both ids through this helper next to the query, industry and company reads. The two id branches then test for non-null and pass the value straight to `get`. Reading both ids up front also keeps the check and the read in one place, so they can no longer disagree.

Another way would be to keep `hasExtra` and add more typed reads like `getIntExtra` and `getStringExtra` inside each branch. That doubles the code in both branches, and every typed getter still has to guess a default when the type is wrong. A single lookup that tells "not a usable id" apart from "id 0" is cleaner. `Bundle` is already imported, and `@Nullable` is already used for `mCall`, so no new import is needed.

A behavior change follows for malformed ids, and callers could notice it. An id extra that is not numeric, for example the string "abc" or a boolean, no longer leads to a fetch. The fixed order now moves on to the next check. A bad industry id lets a valid company id further down win. If neither id is usable, the location history picks between `NoLocationFragment` and `MainFragment`. I think that is the right default, since a screen that never fills in helps nobody. The javadoc of `showContent` gets a sentence to say this, and the outdated comment about the 0 default goes away.

Take two examples. With `putExtra(ARG_COMPANY_ID, 42)` stored as an int, the present code sees `hasExtra` as true and reads 0 from `getLongExtra`, so it fetches company 0. The new code reads `Integer` 42, turns it into 42L and fetches company 42. With `putExtra(ARG_INDUSTRY_ID, "17")`, the present code fetches industry 0, and the new code fetches industry 17. A caller that already passes a long, such as `putExtra(ARG_INDUSTRY_ID, 5L)`, gets exactly what it gets today.

Saved state needs nothing new. After a recreation with a pending fetch, `onCreate` calls `showContent(getIntent())` again. That call goes through the same helper and restarts the same request. The `mCall` bookkeeping in the two response listeners stays as it is.

A test should pin down the helper for a long, an int, a padded string like " 17 ", a non-numeric string, a missing key and an intent with no extras. It should also check that an intent with a bad industry id and a valid company id fetches the company.

@@ -100,7 +100,8 @@
      * Checks the intent in a fixed order and shows the first match: query, industry object,
      * company object, industry id, company id. With none of them, the location history decides
      * between the no-location screen and the main screen. For example, an intent carrying both a
-     * company object and an industry id shows the company and starts no fetch.
+     * company object and an industry id shows the company and starts no fetch. An id extra that
+     * does not hold a number counts as absent, so the next check in the order applies.
      */
     private void showContent(Intent intent) {
         // A search from the toolbar comes as the system's search intent.
@@ -108,6 +109,8 @@
                 ? intent.getStringExtra(SearchManager.QUERY) : intent.getStringExtra(ARG_QUERY);
         final Industry industry = intent.getParcelableExtra(ARG_INDUSTRY);
         final Company company = intent.getParcelableExtra(ARG_COMPANY);
+        final Long industryId = getIdExtra(intent, ARG_INDUSTRY_ID);
+        final Long companyId = getIdExtra(intent, ARG_COMPANY_ID);
 
         if (query != null) {
             // A query runs as given, or first looks for companies that its keyword names.
@@ -122,10 +125,9 @@
             replaceContentFragment(IndustryFragment.getInstance(industry));
         } else if (company != null) {
             switchToCompanyFragment(company);
-        } else if (intent.hasExtra(ARG_INDUSTRY_ID)) {
-            // The 0 default applies only if the extra is not stored as a long. Until the response
-            // arrives this activity sets no content fragment.
-            mCall = new Client<>(Industry.class, new ModelPathMapper()).get(intent.getLongExtra(ARG_INDUSTRY_ID, 0),
+        } else if (industryId != null) {
+            // Until the response arrives this activity sets no content fragment.
+            mCall = new Client<>(Industry.class, new ModelPathMapper()).get(industryId,
                     new Client.Listener<Industry>() {
                         @Override
                         public void onResponse(Industry response) {
@@ -136,8 +138,8 @@
                             replaceContentFragment(IndustryFragment.getInstance(response));
                         }
                     }, new DefaultErrorListener(getClass()));
-        } else if (intent.hasExtra(ARG_COMPANY_ID)) {
-            mCall = new Client<>(Company.class, new ModelPathMapper()).get(intent.getLongExtra(ARG_COMPANY_ID, 0),
+        } else if (companyId != null) {
+            mCall = new Client<>(Company.class, new ModelPathMapper()).get(companyId,
                     new Client.Listener<Company>() {
                         @Override
                         public void onResponse(Company response) {
@@ -155,6 +157,28 @@
     }
 
     /**
+     * Reads an id extra that callers may have stored as a long, an int or a decimal string, for
+     * example when the id comes from a link. Returns null when the extra is missing or holds
+     * nothing usable as an id.
+     */
+    @Nullable
+    private static Long getIdExtra(Intent intent, String key) {
+        final Bundle extras = intent.getExtras();
+        final Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Public so content fragments can move the screen on. Each switchTo method replaces the
      * current content fragment, and the two With variants hand their extra data to the new
      * fragment's factory.
